The pull-to-refresh header gives no feedback while the user pulls. The spinner sits fully visible and motionless until the refresh actually starts, so nothing shows how close the pull is to triggering. Colors set on the refresh layout are also ignored, so the header cannot match screens that theme it.

The spinner should fade in and turn as the header is dragged open. It should follow the layout's primary colors for the header background and the spinner. When the header closes, it should return to a clean state so the next pull starts fresh.

Today the header does exactly two things. It starts the spinner when `onStartAnimator` runs and stops it when `onFinish` runs. Everything else SmartRefreshLayout reports is dropped: `onMoving`, `onStateChanged` and `setPrimaryColors` all have empty bodies. `initView` builds a `ProgressDrawable`, colors it gray and puts it in the image view at full opacity with no rotation. Because `getSpinnerStyle` returns `FixedBehind`, the header is uncovered as the content slides down. The user sees a complete, static spinner the moment any of the header shows, and nothing changes until the refresh fires. A half pull and a pull past the trigger point look the same.

The layout already tells the header everything needed. `onMoving` receives `percent`, the drag offset relative to the header height, and it is called on every frame the header moves. That includes the user's own drag, auto-refresh and the retract after finishing. `onStateChanged` reports when the layout is back to `RefreshState.None`. `setPrimaryColors` is how the layout hands its theme colors to headers. The weakness is not a missing hook; the hooks are there and unused.

The plan: in `onMoving`, set the image view's alpha to the drag percent capped at one, and its rotation to the percent times a fixed 360 degrees. At a quarter pull the spinner is faint and a quarter turned. At full pull it is opaque and has made a full turn. With over-drag it keeps turning while staying opaque, which still responds to the finger. I keep the rotation uncapped because a spinner that suddenly stops turning feels stuck. I clamp negative percents to zero so a stray value cannot produce a negative alpha or a backward turn.

I considered driving the `ProgressDrawable`'s own progress instead of the view's rotation. But the only drawable calls the file already makes are `setColor` and the `Animatable` start, stop and isRunning. Rotating the `ImageView` is what the existing fallback already does, and the view's rotation and alpha are plain `View` properties. Using them means the drag feedback works the same whether or not the drawable is `Animatable`.

The main interaction to get right is between drag feedback and the running refresh animation. In the fallback path, `onStartAnimator` rotates the view to 18000 degrees over 100000 ms. If `onMoving` kept setting the rotation during the refresh, it would fight that animation every frame. Even in the `Animatable` path, touching the view while the drawable spins would make it wobble. So I keep a `refreshing` flag: set true at the top of `onStartAnimator`, set false at the top of `onFinish`, and `onMoving` returns early while it is true. After `onFinish` the flag is false, so the retract drives alpha and rotation again. The spinner unwinds and fades as the header closes, the reverse of the pull.

`onStartAnimator` also sets alpha to 1. Without that, an auto-refresh or a short fling that starts refreshing below full pull would leave the spinner partly transparent for the whole refresh. The existing check that forces `VISIBLE` stays as it is. Fading works through alpha, never visibility, so the two do not conflict.

The starting state also changes. `initView` now sets the image's alpha to 0, because the header begins closed and the first `onMoving` fades it in. If nothing moves before a refresh starts, `onStartAnimator` still makes it opaque, so the spinner can never be invisible while spinning.

For the closed state I use `onStateChanged` with `RefreshState.None`. In that branch I cancel any pending view animation, set rotation back to 0, set alpha to 0 and clear `refreshing` as a safety net. The fallback's snap in `onFinish` is a zero-duration `animate()` call applied on a later frame, and the retract's last `onMoving` may not land on exactly zero. Resetting on `None` guarantees the next pull starts upright and hidden whichever path ran.

For colors I follow the layout's convention: the first color is the background and the second is the accent. With at least one color, `setBackgroundColor` gets the first. With a second, it goes to the stored `ProgressDrawable` through `setColor`, and the image view is invalidated so the change shows. An empty varargs call, or an explicit null array, returns without touching anything, and a single color only changes the background. A caller will notice this: code that already calls the layout's primary color setters will now see the header painted. Today those calls silently do nothing. That is the requested behavior, but it is the one change existing screens could notice without touching this class.

To tint the drawable I need to keep a reference to it, so the local in `initView` becomes a field, `progressDrawable`. `onStartAnimator` and `onFinish` still read the drawable back through `getDrawable()` and the `instanceof Animatable` check. That way the fallback keeps working if someone later swaps in a non-animatable image. The default gray stays 0xFF666666, so screens that never set colors look the same at rest.

Some examples. With `percent` 0.5 during a drag, today the spinner has alpha 1 and rotation 0. Afterwards it has alpha 0.5 and rotation 180. With `percent` 1.3 past the trigger, today it is again alpha 1 and rotation 0. Afterwards alpha is min(1, 1.3) = 1 and rotation 468. If a refresh is running and `onMoving` arrives with 1.0, the rotation stays at whatever the fallback animation or the drag left, because of the early return. For `setPrimaryColors(0xFFFFFFFF, 0xFF3F51B5)`, today nothing changes. Afterwards the header background is 0xFFFFFFFF and the spinner is drawn in 0xFF3F51B5.

Several things stay as they are. The 60 dp measure, the `FixedBehind` style, the 200 ms returned from `onFinish`, `autoOpen` returning false and horizontal drag being declined are all untouched. Its comment stays true: the stopped spinner is still visible for those 200 ms, because the retract only begins afterwards. The class comment at the top says the header ignores drag progress, primary colors and state changes. That becomes false, so I rewrite it to describe the fade, the turn, the color convention and the reset on close, keeping the part about the `Animatable` fallback.

A test should pin down several things. After construction the image alpha is 0. `onMoving` with 0.5 gives alpha 0.5 and rotation 180, and with 1.3 gives alpha 1 and rotation 468. After `onStartAnimator`, further `onMoving` calls leave rotation and alpha unchanged, and alpha is 1. After `onFinish`, `onMoving` with 0.2 gives alpha 0.2 and rotation 72 again. A state change to `None` leaves rotation 0 and alpha 0. `setPrimaryColors` with one color changes only the background, and with two also recolors the drawable. These can run as Robolectric tests against the view's alpha and rotation, without touching the refresh layout itself.

@@ -1,9 +1,13 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a frame fixed at 60 dp tall holding a
- * gray ProgressDrawable that spins while refreshing. The refresh layout calls onStartAnimator when
- * refreshing starts and onFinish when it ends. Both act on the same drawable, and if it isn't
- * Animatable they fall back to rotating the image view instead. The header stays behind the
- * content and ignores drag progress, primary colors and state changes.
+ * ProgressDrawable (gray by default) that spins while refreshing. While the header is pulled open,
+ * the spinner fades in and turns with the drag, so the pull itself shows progress toward the
+ * trigger point; while it closes again it fades out and unwinds. The refresh layout calls
+ * onStartAnimator when refreshing starts and onFinish when it ends. Both act on the same drawable,
+ * and if it isn't Animatable they fall back to rotating the image view instead. Primary colors set
+ * on the layout tint the header background (first color) and the spinner (second color). When the
+ * header is fully closed, the spinner is reset upright and hidden. The header stays behind the
+ * content and ignores horizontal drag.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget;
 
@@ -28,7 +32,13 @@
 
 public class ProgressRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Degrees the spinner turns per header height of drag.
+    private static final float DRAG_ROTATION_DEGREES = 360f;
+
     private ImageView progressImage;
+    private ProgressDrawable progressDrawable;
+    // True between onStartAnimator and onFinish; the drag offset must not move the spinner then.
+    private boolean refreshing;
 
     public ProgressRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -46,10 +56,12 @@
     private void initView(Context context) {
         inflate(context, R.layout.order_layout_grab_order_refresh_head, this);
         progressImage = findViewById(R.id.iv_progress);
-        ProgressDrawable drawable = new ProgressDrawable();
+        progressDrawable = new ProgressDrawable();
         // Opaque gray in ARGB form.
-        drawable.setColor(0xFF666666);
-        progressImage.setImageDrawable(drawable);
+        progressDrawable.setColor(0xFF666666);
+        progressImage.setImageDrawable(progressDrawable);
+        // The header starts closed, so the spinner starts hidden; onMoving fades it in.
+        progressImage.setAlpha(0f);
     }
 
     @Override
@@ -67,7 +79,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the SmartRefreshLayout convention: the first color is the header background and
+        // the second tints the spinner.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            progressDrawable.setColor(colors[1]);
+            progressImage.invalidate();
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        // A refresh may start before the drag faded the spinner in fully (auto refresh, short
+        // fling), so it is always shown at full strength while spinning.
+        progressImage.setAlpha(1f);
         // Makes sure the spinner is visible before animating, in case it was hidden earlier.
         if(progressImage.getVisibility() != VISIBLE){
             progressImage.setVisibility(VISIBLE);
@@ -101,6 +126,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // From here on the closing header drives the spinner through onMoving again.
+        refreshing = false;
         Drawable drawable = progressImage.getDrawable();
         if(drawable instanceof Animatable){
             Animatable animatable = (Animatable) drawable;
@@ -124,7 +151,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed again: drop any leftover rotation or pending animation and
+            // hide the spinner, so the next pull starts upright and transparent.
+            refreshing = false;
+            progressImage.animate().cancel();
+            progressImage.setRotation(0);
+            progressImage.setAlpha(0f);
+        }
     }
 
     @Override
@@ -133,7 +167,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the spinner runs on its own animation; the offset must not fight it.
+        if (refreshing) {
+            return;
+        }
+        // Fades in over the first header height of drag and keeps turning with any over-drag.
+        float progress = Math.max(0f, percent);
+        progressImage.setAlpha(Math.min(1f, progress));
+        progressImage.setRotation(progress * DRAG_ROTATION_DEGREES);
     }
 
     @Override
